The numeric value of every file attribute is written twice, once in decimal where the names are registered and once in hex on the constants, and only a comment asks maintainers to keep them in step. Each value should be stated once, so that names and constants cannot drift apart.

The static block registers fourteen attribute names with FlagsInfo, each with a decimal long literal. The comment above them admits that these literals mirror the hex constants and that both lists must change together. Nothing enforces that. A slip in one literal would still compile, and the name registered for a flag would then stand for a different bit from the constant that callers combine with OR. The two lists are also in different bases, so checking 16384 against 0x4000 takes a conversion in the head.

I want the registration to read its values from the constants. The opposite direction, deriving the constants from the registered values, would stop them being compile-time constants, which could break callers that use them in switch labels. Collecting names and values by reflection would remove the list altogether, but it would make the registration order depend on something other than these lines. So I keep the explicit list, in the same order and with the same name strings, and replace only the second argument.

I qualify each reference with the class name. The block runs inside an anonymous FlagsInfo subclass, where a bare name could pick up an inherited member, and a bare System would read like java.lang.System. The constants are declared further down, but they are static finals with literal values, so the compiler inlines them and initialisation order does not matter. They are ints, in line with the Integer.class passed to FlagsInfo, and they widen to long. The present L suffixes suggest that addValue takes a primitive long; compiling will confirm that.

For an example, Compressed registers 2048L today and will register FileAttributes.Compressed, which is 0x800 and so also 2048. Encrypted goes from 16384L to 0x4000, the same number. The mirroring comment becomes false and goes; the class comment instead says where values live and that a new attribute still needs its name registered, since that step stays manual. A test should pin each registered name to its literal number, because comparing it with the constant alone would no longer catch a wrong constant.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant is a single bit, so attributes combine with OR and are tested with AND. ReadOnly |
- * Hidden is 0x03. No constant uses 0x08.
+ * Hidden is 0x03. No constant uses 0x08. The values are written only on the constants; a new
+ * attribute also needs its name registered in the static block.
  */
 @TypeMarker
 @Immutable
@@ -19,22 +20,20 @@
     register(new FlagsInfo(FileAttributes.class, Integer.class)
     {
       {
-        // Decimal values mirror the hex constants below: 32 is 0x20, 2048 is 0x800 and 16384 is
-        // 0x4000. Both lists must change together.
-        addValue("Archive", 32L);
-        addValue("Compressed", 2048L);
-        addValue("Device", 64L);
-        addValue("Directory", 16L);
-        addValue("Encrypted", 16384L);
-        addValue("Hidden", 2L);
-        addValue("Normal", 128L);
-        addValue("NotContentIndexed", 8192L);
-        addValue("Offline", 4096L);
-        addValue("ReadOnly", 1L);
-        addValue("ReparsePoint", 1024L);
-        addValue("SparseFile", 512L);
-        addValue("System", 4L);
-        addValue("Temporary", 256L);
+        addValue("Archive", FileAttributes.Archive);
+        addValue("Compressed", FileAttributes.Compressed);
+        addValue("Device", FileAttributes.Device);
+        addValue("Directory", FileAttributes.Directory);
+        addValue("Encrypted", FileAttributes.Encrypted);
+        addValue("Hidden", FileAttributes.Hidden);
+        addValue("Normal", FileAttributes.Normal);
+        addValue("NotContentIndexed", FileAttributes.NotContentIndexed);
+        addValue("Offline", FileAttributes.Offline);
+        addValue("ReadOnly", FileAttributes.ReadOnly);
+        addValue("ReparsePoint", FileAttributes.ReparsePoint);
+        addValue("SparseFile", FileAttributes.SparseFile);
+        addValue("System", FileAttributes.System);
+        addValue("Temporary", FileAttributes.Temporary);
       }
     });
   }
